Each card's document icon comes from its type code, but only the four known codes (mp, fl, tr, sta) set it. A card with any other code keeps whatever icon the recycled row showed before, so it can carry another card's colour. A card with no type code at all crashes the list. Every card should get a definite icon state: the coloured document for a known code, and no icon for a missing or unrecognised one. Other screens that show the same type colours should be able to get the same code-to-icon mapping from the adapter.

Today `convert` reads the type code into `type` and runs a `switch` over it. Each of the four cases calls `holder.setImageResource(R.id.typeimage, ...)` with greendoc, yellowdoc, bluedoc or reddoc. There is no default branch, and the comment above the switch admits it: any other code leaves `typeimage` as it was. In a recycling list, "as it was" means the icon of whatever card last used that row. The star handling a few lines below avoids the same problem on purpose by setting both branches. The type icon never got that treatment.

There is a second, sharper failure. A Java `switch` on a String calls `hashCode()` on it. So if `gettype()` ever returns null, say for a record saved without a type, binding throws a NullPointerException and takes the whole list down. The icon is purely decorative, so a missing code should never cost more than a missing icon.

I want the mapping from code to drawable to live in one place, as data rather than control flow. A static, unmodifiable map from code to drawable id does that. A small public static lookup returns the drawable id, or 0 when the code is null or not in the map. `HashMap.get(null)` simply returns null, so the null case needs no special path. Making the lookup public and static lets other screens that draw the same colour legend reuse it instead of copying the switch. Adding a fifth type later becomes one line in the map.

I considered keeping the switch and adding a default case that sets some neutral drawable. But the only drawables this code knows are the four coloured documents. Picking one of them as a fallback would claim a type the card does not have. So for unknown codes the view is hidden instead. I use `View.INVISIBLE` rather than `GONE` so the title and content columns keep their alignment with the other rows. Because hiding is now possible, the known-code branch must also set `View.VISIBLE` explicitly. Otherwise a row that once held an unknown card would stay hidden after being reused for a known one. This is the same both-branches rule the star block follows.

Two examples. For a card with type "mp", both the current lines and the new ones show greendoc. The new lines additionally make sure the view is visible. For a card with type "note", the current switch matches nothing, so the row shows whatever icon it last had, perhaps reddoc from a "sta" card scrolled off-screen. With the new lines the lookup returns 0 and the icon is hidden. For a null type the current code throws, while the new code hides the icon and binds the text and star normally.

Supporting changes are small. I need imports for `android.view.View`, `Collections`, `HashMap` and `Map`. The comment above the icon logic describes the old "leaves typeimage as it was" behaviour, and the class header comment says nothing about unknown codes, so both must be rewritten to say that unknown or missing codes hide the icon. Callers are unaffected: the constructor signature stays the same, MainActivity still builds the adapter with `R.layout.itemcard` and its list, and the text, star and click registration lines do not change. Code matching stays exact and case-sensitive as before; I am not normalising case, because that would change which stored codes count as known.

A test should pin down the lookup for each of the four codes and for null, for the empty string and for an unknown code, which should all return 0. A binding test should reuse one holder in three steps: first an "sta" card, then an unknown-type card, then an "mp" card. It should then check that the icon is hidden after the second bind and visible with greendoc after the third.

@@ -1,21 +1,45 @@
 /*
  * Binds each cardData_Model to a card row in a BaseQuickAdapter list. Title, short content and
- * friendly date go to text views, the type code picks a coloured document icon, and the star flag
- * sets the collect icon. Clicks on the card and on the star go to the hosting screen's adapter
+ * friendly date go to text views, the type code picks a coloured document icon (hidden when the
+ * code is missing or unknown), and the star flag sets the collect icon. Clicks on the card and on
+ * the star go to the hosting screen's adapter
  * listeners as child clicks.
  */
 package com.fennovan.fennovan_v1.UI_utils.cardAdapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fennovan.fennovan_v1.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cardAdapterMa extends BaseQuickAdapter<cardData_Model, BaseViewHolder> {
 
+    // Document icon for each card type code. Codes not listed here get no icon.
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("mp", R.drawable.greendoc);
+        icons.put("fl", R.drawable.yellowdoc);
+        icons.put("tr", R.drawable.bluedoc);
+        icons.put("sta", R.drawable.reddoc);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public cardAdapterMa(int layoutResId, List<cardData_Model> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the document icon for a card type code, or 0 when the code is null or unknown.
+    public static int iconForType(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -26,21 +50,15 @@
 
         String type=cardData.gettype();
         boolean getstar=cardData.getisstar();
-        // Only the codes mp, fl, tr and sta set an icon; any other code leaves typeimage as it
-        // was.
-        switch (type) {
-            case "mp":
-                holder.setImageResource(R.id.typeimage,R.drawable.greendoc);
-                break;
-            case "fl":
-                holder.setImageResource(R.id.typeimage,R.drawable.yellowdoc);
-                break;
-            case "tr":
-                holder.setImageResource(R.id.typeimage,R.drawable.bluedoc);
-                break;
-            case "sta":
-                holder.setImageResource(R.id.typeimage,R.drawable.reddoc);
-                break;
+        // Every card sets typeimage explicitly: a known code shows its coloured document, while a
+        // missing or unknown code hides the icon so a recycled row never keeps another card's.
+        int typeIcon = iconForType(type);
+        View typeView = holder.getView(R.id.typeimage);
+        if (typeIcon != 0) {
+            holder.setImageResource(R.id.typeimage, typeIcon);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.INVISIBLE);
         }
 
         // Both branches set the star image and selected state so a recycled view never shows a
